The bridge tests pin each message's first round but leave several everyday cases open. Nothing checks that moving the banner from top to bottom drops the old side, that the 30-second refresh keeps a shown banner in place or a hidden one hidden, or that a closed ad's window actually goes away. Nothing checks an interstitial closed without a tap, or that the reload after a close yields a second working show of either full-screen ad. Those are the paths the game hits most often, so a regression there would go unnoticed.

The tests drive the game's side of the bridge. Messages go in through send, queries go in through ask, and results are read from the WJUtils log lines. For the interstitial and rewarded video they cover the first show and the failure paths well. They stop, though, at the point where the game's normal life continues: a banner that has been moved or is left alone for a refresh, and an interstitial or rewarded video that is shown a second time.

In bannerShowsAtTopOrBottomHidesAndIsRemoved, the first show uses "0,0,-1" and the test asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE. After "0,0,1" it asserts ALIGN_PARENT_BOTTOM is TRUE. It never asserts that the other rule is absent. A RelativeLayout child with both rules set is stretched between the two edges, so the banner would cover the game, and the present assertions would still pass. I add two checks. After the top show, ALIGN_PARENT_BOTTOM must read 0. After the move to the bottom, ALIGN_PARENT_TOP must read 0. I also ask 36 again after the move so the test confirms that the banner still counts as shown.

Take the input sequence "0,0,-1" then "0,0,1". The present assertions accept layout params with both the top and the bottom rule at TRUE. The new assertions accept only bottom at TRUE with top at 0. That is the layout the game actually wants.

The refresh is covered only by bannerRemovedAsItsRefreshShows, and that test is about a destroy racing the refresh. No test lets the refresh run on its own. I add two tests that move the clock forward the same way that test does, with SystemClock.setCurrentTimeMillis 30 000 ms past uptime and then advance(0). In the first, the banner is shown at the bottom. Afterwards the layout must still hold exactly one child, visible, with the bottom rule set and no top rule. Queries 36 and 57 must read Y, and 102 must report the measured size with a height above zero. The implementation probably rebuilds or reloads the ad view on refresh. If it re-applied default layout params or re-added the view, the side or the count would show it. I read the banner from getChildAt(0) after the refresh instead of holding the reference from before, because the refresh may replace the view.

The second refresh test hides the banner with 13 before the clock moves. The danger is that the refresh's own show path turns the view VISIBLE again without the game asking. That would be invisible to the game, because it believes the banner is hidden. After the refresh, the child must still be INVISIBLE and both 36 and 57 must read N. A following "0,0,1" then has to bring the banner back visibly at the bottom. That proves the hide did not leave it in a state the game cannot recover from. I word the comment so it does not claim whether hiding stops the timer. The test pins only the outcome.

Both refresh tests also assert that the WJUtils log stays empty. The log is empty at that point only if nothing reached the game, and a refresh is neither a tap nor a close. This matches the existing pattern of asserting an empty log where no callback is expected.

On the interstitial side, interstitialShowsReportsTapAndCloseThenReloads clicks the close button and checks the callbacks and query 118, but never checks that the dialog was dismissed. The adWindow helper asserts isShowing on the latest dialog, which proves the window opened. There is no matching check that it closed. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() after the close. ShadowDialog is already imported and already used this way, so nothing new is needed.

An interstitial closed without a tap is the commonest real case, and today it is only implied. I add a test that shows the ad and clicks only child 1, the close button. The log must then be exactly two lines: "call_cpp_back type=119 ret=0 str=" followed by "call_cpp_back type=120 ret=0 str=". There must be no 122 line. A stray 122 would make the game count a click that never happened. The same test checks that the dialog is gone and that 118 reads 1 after the advance.

The existing test ends at "118 reads 1 again" but never uses that reload. I add a test that closes the first interstitial, advances, and shows again with 31. Right after that show, 118 must read 0, as the first show already does. adWindow must find a fresh showing dialog, and closing it must produce a second 119/120 pair. The full expected log is four lines in order, 119, 120, 119, 120. If the reload posted by the close only flipped a flag without a usable ad behind it, the second show would probably take the nothing-ready path, which loads instead of showing. Then adWindow's isShowing assertion or the log comparison would fail.

The rewarded test says in a comment that 52 reads 0 from the show onward, but it checks 52 only right after the show and after the close. I add assertEquals("0", ask(52)) after the three-second play and before the close. That pins the comment's claim at the point where it matters most. The video has finished and the reward has been sent, but the next fetch must not be reported ready while the old window is still open.

Then I add a second full round for the rewarded video. It is the same play, close, and advance, followed by another 51 and another advance(3000). The log must hold the three lines twice: 54, then 53 with ret 1, then 55, and again 54, 53 ret=1, 55. Comparing the whole list pins both the order and the exact count. One reward per play matters, because a doubled 53 would grant the player twice. After the second close, 52 must read 1 again. I keep three seconds per play because that is the span the existing test relies on for the whole playback.

I considered folding the second rounds into the existing tests instead of writing new ones. I rejected that because each existing test asserts the exact full log at a midpoint, and growing those lists would blur what each test pins. Separate tests also keep a failure in the reload path from masking a failure in the first show. I also considered reaching into the ad classes for a ready flag. That would tie the tests to internals, while queries 118 and 52 and the dialog state are exactly what the game observes.

Edge cases are handled mostly by keeping to what the file already does. Every new test starts with startGame, so the first loads have run. Every message uses send, so its posted work has run before the assertions. Where a close posts a reload, an explicit advance(0) follows, as in the existing tests. None of these tests removes metadata, so the failure-retry behaviour does not interfere. I also extend the header comment to say that the tests play a second round where a show leaves the ad reloading, so a reader knows why those tests exist. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Results come out as the WJUtils log lines that call_cpp_back writes. Each test starts
  * AppActivity with startGame, which also runs what its creation posted, so the banner and the
  * other ads have had their first load before the first step. The numbers are the game's action
- * types, and the tests pin the reply to each.
+ * types, and the tests pin the reply to each. Where a show leaves an ad reloading, a test also
+ * plays a second round, since that reload is what the game relies on next.
  */
 package com.fenvabex.meizu.sqhy;
 
@@ -107,6 +108,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals("Y", ask(36));
         assertEquals("Y", ask(57));
         // Query 102 gives the measured size as {width,height}; the next line checks that a layout
@@ -121,6 +123,10 @@
         send(12, "0,0,1");
         params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Moving to the bottom must also drop the top rule, or the banner would be pinned to both
+        // edges and stretch over the game.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("Y", ask(36));
         // Message 13 hides the banner and 57 turns to N, while 35 takes it out of the layout.
         send(13, "");
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -145,6 +151,52 @@
     }
 
     @Test
+    public void bannerRefreshKeepsItShowingOnTheSameSide() {
+        AppActivity game = startGame();
+        send(12, "0,0,1");
+        // Let the 30 s refresh run with the banner shown at the bottom and nothing else queued.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 30_000);
+        advance(0);
+        // The refresh may replace the view, so the banner is read again: still one, still
+        // visible, still at the bottom only.
+        assertEquals(1, game.getAbsLayout().getChildCount());
+        ViewGroup banner = (ViewGroup) game.getAbsLayout().getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("Y", ask(36));
+        assertEquals("Y", ask(57));
+        assertEquals("{" + banner.getMeasuredWidth() + "," + banner.getMeasuredHeight() + "}", ask(102));
+        assertTrue(banner.getMeasuredHeight() > 0);
+        // A refresh is not a tap, so nothing reaches the game.
+        assertTrue(logs("WJUtils").isEmpty());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenThroughItsRefresh() {
+        AppActivity game = startGame();
+        send(12, "0,0,-1");
+        send(13, "");
+        // Thirty seconds after the hide, a refresh that is still pending must not bring the
+        // banner back on its own.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 30_000);
+        advance(0);
+        assertEquals(1, game.getAbsLayout().getChildCount());
+        assertEquals(View.INVISIBLE, game.getAbsLayout().getChildAt(0).getVisibility());
+        assertEquals("N", ask(36));
+        assertEquals("N", ask(57));
+        // The next show from the game brings it back, on the side that show asks for.
+        send(12, "0,0,1");
+        ViewGroup banner = (ViewGroup) game.getAbsLayout().getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("Y", ask(57));
+        assertTrue(logs("WJUtils").isEmpty());
+    }
+
+    @Test
     public void interstitialShowsReportsTapAndCloseThenReloads() {
         startGame();
         send(31, "");
@@ -159,6 +211,41 @@
         assertEquals(List.of("call_cpp_back type=119 ret=0 str=",
                 "call_cpp_back type=122 ret=0 str=2",
                 "call_cpp_back type=120 ret=0 str="), logs("WJUtils"));
+        assertEquals("1", ask(118));
+        // The close dismisses the window.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsOnlyShowAndClose() {
+        startGame();
+        send(31, "");
+        adWindow().getChildAt(1).performClick();
+        advance(0);
+        // Without a tap, 122 never comes: the game sees only 119 and then 120.
+        assertEquals(List.of("call_cpp_back type=119 ret=0 str=",
+                "call_cpp_back type=120 ret=0 str="), logs("WJUtils"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", ask(118));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        startGame();
+        send(31, "");
+        adWindow().getChildAt(1).performClick();
+        advance(0);
+        // The reload the close posted is ready, so the second show opens a fresh window and the
+        // game sees the same pair again.
+        send(31, "");
+        assertEquals("0", ask(118));
+        adWindow().getChildAt(1).performClick();
+        advance(0);
+        assertEquals(List.of("call_cpp_back type=119 ret=0 str=",
+                "call_cpp_back type=120 ret=0 str=",
+                "call_cpp_back type=119 ret=0 str=",
+                "call_cpp_back type=120 ret=0 str="), logs("WJUtils"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", ask(118));
     }
 
@@ -197,9 +284,35 @@
         assertEquals(List.of("call_cpp_back type=54 ret=0 str=",
                 "call_cpp_back type=53 ret=1 str=",
                 "call_cpp_back type=55 ret=0 str="), logs("WJUtils"));
+        // The play is over but its window is still open, so the next video is not yet ready.
+        assertEquals("0", ask(52));
         // Closing the window starts the next fetch, so 52 reads 1 after this advance.
         adWindow().getChildAt(1).performClick();
         advance(0);
+        assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterTheNextFetch() {
+        startGame();
+        send(51, "");
+        advance(3000);
+        adWindow().getChildAt(1).performClick();
+        advance(0);
+        // The fetch that the first close started is ready, so a second show plays through with
+        // the same three lines, and exactly one reward per play.
+        send(51, "");
+        assertEquals("0", ask(52));
+        advance(3000);
+        assertEquals(List.of("call_cpp_back type=54 ret=0 str=",
+                "call_cpp_back type=53 ret=1 str=",
+                "call_cpp_back type=55 ret=0 str=",
+                "call_cpp_back type=54 ret=0 str=",
+                "call_cpp_back type=53 ret=1 str=",
+                "call_cpp_back type=55 ret=0 str="), logs("WJUtils"));
+        adWindow().getChildAt(1).performClick();
+        advance(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", ask(52));
     }
 
